Instant clone domain validation accepts an administrator record that has no domain stored. When neither the administrator nor the AD container yields a domain SID, the SID check treats the two missing values as a match and goes on to the AD lookup. A record with no domain should be rejected as an invalid administrator, and the SID lookup should report such a record as having no domain instead of failing or returning an empty value.

Both methods read the stored ICE_DOMAIN_ID attribute and wrap it straight into an ADDomainIdX without looking at it first. In validateInstantCloneDominInfo, the resulting SID goes into StringUtils.equalsIgnoreCase against adContainerIdX.getDomainSID(). The comment above that check says it outright: two null SIDs count as equal. Take an administrator record whose domain attribute is missing, so its SID ends up null, and a container whose getDomainSID() also returns null. Today the SID check passes, and the only remaining gate is validateContainerFromAD, which is then called with whatever FQDN the record holds. "Both unknown" means nothing about domain membership, yet the code treats it as agreement.

getDomainSid has the same weakness. It documents null as the signal for "no record" and logs at error level in that case. A record with no stored domain, though, is passed into the ADDomainIdX constructor. That probably either throws or produces a null or blank internal id, and a blank one is returned to callers as if it were a real SID. The creation and retrieval managers use this value as the domain SID, so a clean null is the result they already handle.

My fix reads the attribute as an ADDomainId first. In getDomainSid, a null attribute or a blank derived SID gets logged and returns null, which matches the existing not-found path. In the validation method I derive the SID only when the attribute is present, then reject a blank administrator SID with an invalid-argument fault that carries iceDomainAdministratorCName, because the administrator is what is wrong. Once the administrator's SID is known to be non-blank, the existing case-insensitive comparison already fails for a null or empty container SID. The existing mismatch fault and its message therefore cover the container side without change, and I only need to correct the comment about null handling. I considered folding the blank check into the mismatch condition instead, but that would blame the AD container for a broken administrator record.

Here is how the examples behave. With administrator SID null and container SID null, today the SID check passes and the AD lookup runs. After the change, the call fails with the new fault on the administrator cname. With administrator SID "S-1-5-21-1" and container SID null, both versions raise the existing mismatch fault. With administrator "S-1-5-21-1" and container "s-1-5-21-1", both versions pass the SID check and go on to AD, so valid inputs behave exactly as before. The FQDN read and the AD validation are untouched.

Tests should cover three cases: a stored record without ICE_DOMAIN_ID makes getDomainSid return null instead of throwing; the same record makes validation throw an invalid argument on the administrator cname without ever reaching ADUtil; and a present administrator SID paired with a null container SID still produces the existing mismatch fault. I should also check that FaultUtil.createInvalidArgument accepts a CName of the administrator type the same way it accepts the container's. It probably does, since it takes a cname as its first argument.

@@ -44,9 +44,16 @@
          final DALObjectStore.DALPartialObject po = domainAdministratorStore.get(domainAdministratorIdX
                .getInternalId());
          // The stored attribute is an ADDomainId entity id; wrapping it in ADDomainIdX yields its
-         // internal id, which is the SID returned below.
-         final ADDomainIdX domainIdX = new ADDomainIdX((ADDomainId) po.get(InstantCloneEngineDomainAdministratorEntityDefinition.ICE_DOMAIN_ID));
-         final String domainSid = domainIdX.getInternalId();
+         // internal id, which is the SID returned below. A record without a stored domain has no
+         // SID and is reported the same way as a missing record.
+         final ADDomainId domainId = (ADDomainId) po
+               .get(InstantCloneEngineDomainAdministratorEntityDefinition.ICE_DOMAIN_ID);
+         final String domainSid = domainId == null ? null : new ADDomainIdX(domainId).getInternalId();
+         if (StringUtils.isBlank(domainSid)) {
+            logger.error("No domain is stored for instant clone engine domain administrator ["
+                     + domainAdministratorIdX.getId() + "]");
+            return null;
+         }
          return domainSid;
       } catch (final ObjectNotFound entityNotFound) {
          logger.error("Could not find given instant clone engine domain administrator ["
@@ -84,15 +91,21 @@
                "Could not find given instant clone engine domain administrator [%s]",
                domainAdministratorIdX.getId());
       }
-      final ADDomainIdX domainIdX = new ADDomainIdX(
-            (ADDomainId) po.get(InstantCloneEngineDomainAdministratorEntityDefinition.ICE_DOMAIN_ID));
-      final String domainSid = domainIdX.getInternalId();
+      final ADDomainId domainId = (ADDomainId) po
+            .get(InstantCloneEngineDomainAdministratorEntityDefinition.ICE_DOMAIN_ID);
+      final String domainSid = domainId == null ? null : new ADDomainIdX(domainId).getInternalId();
       // The FQDN is read only for the AD lookup and the fault messages; the domain comparison
       // itself uses SIDs.
       final String domainFQDN = (String) po.get(InstantCloneEngineDomainAdministratorEntityDefinition.DOMAIN_FQDN);
+      // An administrator without a known domain can never be matched against a container.
+      if (StringUtils.isBlank(domainSid)) {
+         throw FaultUtil.createInvalidArgument(iceDomainAdministratorCName,
+               "Domain of instant clone engine domain administrator [%s] is not known",
+               domainAdministratorIdX.getId());
+      }
       final String adContainerDomainSid = adContainerIdX.getDomainSID();
-      // The comparison ignores case and is null-safe: two null SIDs count as equal, while a null
-      // on only one side fails the check.
+      // The comparison ignores case; since the administrator's SID is known here, a container
+      // without a domain SID always fails the check.
       if (!StringUtils.equalsIgnoreCase(domainSid, adContainerDomainSid)) {
          throw FaultUtil.createInvalidArgument(adContainerCName,
                "Domain [%s] of instant clone engine domain administrator does not match the domain of given ad container [%s]",
